Simplify the cache handling in `UserUtils` without changing behaviour. The two sync functions repeat the same steps: launch a request, await it, overwrite a cached value. Only one of them says what happens when the request fails. The membership checks for joined circles and blocked users are hand-written loops with early returns, and the add and remove helpers wrap small operations in extra nesting. State the sync rule once and let each helper read as the question it answers. Existing callers must compile untouched and get the same results, including when the circle ids are null.

The two sync functions are the clearest repetition. `syncCircleJoinList` opens `scopeNet`, posts, awaits and assigns `circleJoinList`. `syncBlackUsers` does the same for `blackUsersList`, except that it goes through a local `list` and a `list.let` block that adds nothing, because the awaited value is not nullable and is used exactly once. Apart from the result type, the address and the property assigned, these are one function written twice.

What makes the repetition matter is the rule it carries. The comment in `syncCircleJoinList` says that when the await throws, the assignment is skipped and the previous bean stays. The same holds in `syncBlackUsers`, since its assignment also comes after the await, but nothing there says so. Someone reworking one function could easily break the rule in it and leave the other alone. I want that ordering to exist in one place, with the comment next to it.

So I introduce a private helper, `syncCache`, which takes the address and a `store` lambda. It launches `scopeNet`, awaits the post and only then calls `store` with the result. If the await throws, `store` never runs and the cache keeps its previous value, exactly as today. Each sync function then names its type, its address and the property it fills.

The helper has to be `inline` with a `reified` type parameter. The `Post` call is written with a concrete type argument such as `ArrayList<BlackUserBean>`, and the library probably needs that type at run time to convert the response. An ordinary generic function would not be able to supply it. `store` has to be `crossinline`, because it is called inside the lambda handed to `scopeNet`, where a non-local return would make no sense. I bound the parameter to `Any`, which fits both uses and makes it plain that a nullable result is not expected.

I consider passing a property reference instead of a lambda, so that the helper could do the assignment itself. That ties it to reflection-style property types and reads less directly than `circleJoinList = it`. I also consider leaving the two functions apart and only copying the comment across, but that keeps two copies of the rule, which is the thing I am trying to get rid of. One small shift does follow from the helper: the address is evaluated just before the scope is launched and not inside it. For a literal and a constant-like member this makes no practical difference.

The membership checks are the second theme. `isJoinCircle` opens `ids?.apply`, loops with `forEach`, returns `true` from inside two lambdas on a match and falls through to `return false`. That is `contains` spelled out by hand. With a nullable receiver, `ids?.contains(circleId) == true` covers all three cases: a match gives `true`, a list without the id gives `false`, and null `ids` gives null, which is not equal to `true`, so the answer is `false`. `isBlackUser` has the same shape without the null, and there the comparison is on `it.id`, so `any` is the natural fit and `contains` is not.

Take `ids` holding 3, 5 and 5. Today `isJoinCircle(5)` compares 3, moves on, matches the first 5 and returns `true`; `isJoinCircle(8)` runs through all three and returns `false`. With `contains`, the first call again finds a 5 and the second finds nothing, so both answers match. For blocked users, a list with entries whose ids are 7 and 9 gives `true` for `isBlackUser(7)` and `false` for `isBlackUser(8)` under the loop, and `any` gives the same two answers. An empty list gives `false` both ways.

`addJoinCircle` loops only to leave early when the id is already there. I could write it as a call to `isJoinCircle` followed by an add, which is tempting now that the check is short. But that would read `circleJoinList.ids` twice, while the present code reads it once and both checks and adds on that one object. Since a sync replaces the whole bean, I prefer to keep the single read: inside the existing `apply`, add only when `circleId !in this`. Starting from 3, 5 and 5, adding 5 leaves the list as it is and adding 8 puts 8 at the end, as today. With null `ids` the `apply` is skipped and nothing is recorded.

`removeCircle` needs little. The `apply` wraps a single `removeAll`, so a direct safe call says the same with one level less. I keep the predicate form on purpose: `remove` would drop only one occurrence at best, and on a list of `Int` it invites confusion between an element and an index. Removing 5 from 3, 5 and 5 must leave just 3. The comment about duplicates stays, and I extend it to mention null `ids`.

Callers are not affected. `DjhChanelAdapter` calls both sync functions without arguments and ignores any result, and `ChannelItemFragment` passes a user's id to `isBlackUser` and compares the answer with `true`. The names, parameters and return types all stay, and the new helper is private, so nothing else can start depending on it. `ids` is declared elsewhere, but it is already used with `add` and a predicate `removeAll`, so it is probably a mutable list of `Int`, and `contains` is available on it.

Tests for the circle helpers can run without a network by filling `ids` directly. They should pin down that a present id is found, an absent one is not, adding twice records one entry, removing clears duplicates, and all three helpers tolerate null `ids`. For `isBlackUser`, a match, a miss and the empty list are enough.

The sync side is harder, because it needs a fake response behind the request library. If the project has a way to do that, which I still have to check, the case worth having is a failing request: the cache must hold its earlier value afterwards, for both circles and blocked users. A succeeding request should replace the cached value and not merge into it. Those two checks describe `syncCache` completely, and they would hold just as well against the present functions, which is what I want from a simplification that is not meant to change any outcome.

@@ -30,68 +30,55 @@
     const val chooseModeKey = "isChooseMode"
     const val chooseResultCode = 20
 
+    /**
+     * Posts to [url] and hands the result to [store] once the request completes.
+     * If the await throws, [store] is not called and the cache it fills keeps its previous value.
+     */
+    private inline fun <reified T : Any> syncCache(url: String, crossinline store: (T) -> Unit) {
+        scopeNet {
+            store(Post<T>(url).await())
+        }
+    }
+
     // 同步圈子加入列表
     fun syncCircleJoinList() {
-        scopeNet {
-            // If the await throws, the assignment is skipped and the previous bean stays.
-            circleJoinList = Post<CircleJoinListBean>("https://tt.app.example/api/fusion/topics/circles/joins").await()
+        syncCache<CircleJoinListBean>("https://tt.app.example/api/fusion/topics/circles/joins") {
+            circleJoinList = it
         }
     }
 
     // 是否加入过圈子
-    fun isJoinCircle(circleId: Int): Boolean {
-        // A linear scan; null ids gives false.
-        circleJoinList.ids?.apply {
-            forEach {
-                if (circleId == it) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // A linear scan; null ids gives false.
+    fun isJoinCircle(circleId: Int): Boolean =
+        circleJoinList.ids?.contains(circleId) == true
 
     // 圈子加入添加
     fun addJoinCircle(circleId: Int) {
         // An id already present is not added again, and when ids is null nothing is recorded.
         circleJoinList.ids?.apply {
-            forEach {
-                if (circleId == it) {
-                    return
-                }
+            if (circleId !in this) {
+                add(circleId)
             }
-            add(circleId)
         }
     }
 
     // 圈子删除加入
     fun removeCircle(circleId: Int) {
-        circleJoinList.ids?.apply {
-            // Removes every matching entry, so duplicates go too.
-            removeAll { circleId == it }
-        }
+        // Removes every matching entry, so duplicates go too; with null ids nothing happens.
+        circleJoinList.ids?.removeAll { circleId == it }
     }
 
     // 同步黑名单
     fun syncBlackUsers() {
-        scopeNet {
-            val list = Post<ArrayList<BlackUserBean>>(UrlConstant.BlackUsersUrl).await()
-            list.let {
-                blackUsersList = it
-            }
+        syncCache<ArrayList<BlackUserBean>>(UrlConstant.BlackUsersUrl) {
+            blackUsersList = it
         }
     }
 
     // 是否在黑名单列表中
-    fun isBlackUser(userId: Int):Boolean {
-        // Matches by id only, for example userId 7 is found if any entry has id 7.
-        blackUsersList.forEach {
-            if (it.id == userId){
-                return true
-            }
-        }
-        return false
-    }
+    // Matches by id only, for example userId 7 is found if any entry has id 7.
+    fun isBlackUser(userId: Int): Boolean =
+        blackUsersList.any { it.id == userId }
 
     // 拉黑
     fun blackUser(userId: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
